Using the Eye of Revelation when no other player can be targeted still throws an eye and uses it up. If the user is alone in the world, or every other player there is a spectator, the eye flies straight up ten blocks above the user. The stack still shrinks by one, the stat is still counted, and the advancement criterion fires with that made-up position. The eye is meant to reveal another player, so with nobody to reveal, using it should do nothing: no eye, no lost item, no criterion and no stat. The item should stay usable for later.

On a server world, the use method first picks a target. It walks `serverWorld.method_18456()`, skips the user and any player for whom `method_7325` is true, and keeps the one with the smallest `method_10262` value from the user's block position. If that search leaves `nearestPlayer` null, it does not give up. It sets `targetPos` to `playerPos.method_10086(10)`, a spot ten blocks above the user. The comment there says so outright: targetPos is never null after that point, and the `if (targetPos != null)` check that guards the throw always passes.

That fallback is the bug. Everything inside the guarded block runs for a target that does not exist. The eye entity is spawned and sent upward, the game event is emitted, `class_174.field_1186` is triggered with the invented position, the sound plays, `method_57008` takes one item, the use stat goes up and `field_5812` is returned. A lone player, or one whose only company is spectators, loses an eye every click and earns criterion progress without having located anyone.

The shape of the method suggests what was intended. There is a null check around the throw and a `return class_1269.field_21466` after it for the case where nothing happens. That is the same return every non-server world gets. The null check is dead only because of the fallback. Without the fallback, a null target falls through to that existing return and nothing is spent.

I also want to move the search out of the use method into a small private static helper. It takes the server world and the user and returns the chosen block position, or null when nobody qualifies. Returning null is then the method's plain contract instead of a state that the caller overwrites. The use method reduces to a single call followed by the null check it already has. The helper keeps the selection rule exactly as it is now: the same skip condition, the same `method_10262` measure from the user's `method_24515`, the strict `<` so a tie keeps the first player found, and `method_24515` of the winner as the result. I move the comment that describes those rules into the helper along with the code.

I considered a smaller option: keep the loop inline, delete the fallback branch and leave `targetPos` null. That would work too. The local `targetPos` would start null, the `if` would branch on it, and `playerPos` would be left serving only the loop. Pulling the search out leaves the use method with one name for the target and one decision about it, and the no-target case becomes something the reader sees rather than something inferred. I also considered returning `field_5811` or some other result for the empty case, but the method's existing answer for "nothing was thrown" is `field_21466`. Keeping that means no new outcome for callers, and client and server agree on it the way they do for every other unthrown use.

Some things stay where they are. `method_7872` and `method_6019` still run first on any side, before the server knows whether a target exists. The user is still put into the using state when nothing is thrown. That was already true for every client-side call, so it is not new. The spawn position, `method_16933`, `method_7478` with `method_46558`, the event order, the criterion call for a `class_3222` user, the pitch, the stack shrink, the stat and `method_23667` all stay inside the guarded block untouched. They now run only when a real player was found. The header comment has to change, because it currently says the server path always spawns, triggers, shrinks and returns `field_5812`. It should say that this happens only when a target exists, and that with no target nothing is thrown, the stack is untouched and the result is `field_21466`.

For a concrete case, take a user alone at block (0, 64, 0) holding 16 eyes. Today the search finds nobody, `targetPos` becomes (0, 74, 0), an eye is spawned and aimed at the centre of that block, the criterion receives (0, 74, 0), the stack drops to 15 and the call returns `field_5812`. With the fix, the helper returns null, the guarded block is skipped, the stack stays at 16 and the call returns `field_21466`. A spectator standing next to the user gives the same result, because `method_7325` excludes them in both versions.

The ordinary case should not change. Say the user is at (0, 64, 0) and another survival player is at (3, 64, 4). The squared block distance is 9 + 0 + 16 = 25, which is below `Double.MAX_VALUE`, so that player is chosen. Both versions aim at (3, 64, 4), trigger the criterion with it, take one item and return `field_5812`. If a second player also sits at distance 25 further down the list, the first one still wins, because the comparison stays strict.

There are a few edge cases. A target standing in the user's own block has distance 0, which still beats the initial value, so it is chosen as before. Players in other dimensions were never in this world's list and still are not. A creative user passing through `method_57008` keeps the same behaviour when an eye is actually thrown. Nothing outside this method calls the search, so making the helper private and static exposes nothing new, and the overridden signature of `method_7836` is unchanged.

A test should pin down four things. A user alone on a server world gets `field_21466`, keeps the full stack and no eye entity appears. The same holds when the only other player is a spectator. With one eligible player, the eye is spawned, the stack shrinks by one and the criterion receives that player's block position. With two players at equal squared distance, the one earlier in `method_18456()` is the target. Those checks cover the fixed bug and confirm that the selection rule survived being moved.

@@ -1,8 +1,9 @@
 /*
  * Throws an EyeOfRevelationEntity toward the nearest other player. method_7872 and method_6019 run
- * on any side. On a class_3218 world only, it picks a target, spawns the entity, triggers
- * class_174.field_1186, plays a sound, shrinks the stack by one and returns field_5812. Any other
- * world gets field_21466.
+ * on any side. On a class_3218 world only, it looks for a target; when one exists it spawns the
+ * entity, triggers class_174.field_1186, plays a sound, shrinks the stack by one and returns
+ * field_5812. When no other player for whom method_7325 is false is in that world, nothing is
+ * thrown, the stack is untouched and the result is field_21466, as for any other world.
  */
 package net.lanmetra.evangelium.items.special;
 
@@ -37,31 +38,9 @@
         method_7872(world, playerEntity, class_3959.class_242.field_1348);
         playerEntity.method_6019(hand);
         if (world instanceof class_3218 serverWorld) {
-            class_3222 nearestPlayer = null;
-            double shortestDistance = Double.MAX_VALUE;
-            class_2338 playerPos = playerEntity.method_24515();
-            class_2338 targetPos = null;
-
-            // Keeps the player with the smallest method_10262 value from the user. It skips the
-            // user and any player for whom method_7325 is true. The strict < means a tie keeps the
-            // first player found.
-            for (class_3222 player : serverWorld.method_18456()) {
-                if (player == playerEntity || player.method_7325()) continue;
-                double distance = playerPos.method_10262(player.method_24515());
-                if (distance < shortestDistance) {
-                    shortestDistance = distance;
-                    nearestPlayer = player;
-                }
-            }
-
-            if (nearestPlayer != null) {
-                targetPos = nearestPlayer.method_24515();
-            } else {
-
-                // Fallback when no eligible player exists. Because of it, targetPos is never null
-                // past this point and the check below always passes.
-                targetPos = playerPos.method_10086(10);
-            }
+            // Null when no other player qualifies. Nothing is thrown or used up then, and the
+            // call falls through to field_21466 like any other world.
+            class_2338 targetPos = findTargetPos(serverWorld, playerEntity);
 
             if (targetPos != null) {
                 // Spawned at the user's first and third coordinates, with method_23323(0.5D) as
@@ -93,4 +72,24 @@
         }
         return class_1269.field_21466;
     }
+
+    // Returns the block position of the player with the smallest method_10262 value from the
+    // user. It skips the user and any player for whom method_7325 is true. The strict < means a
+    // tie keeps the first player found. Returns null when no player qualifies.
+    private static class_2338 findTargetPos(class_3218 serverWorld, class_1657 user) {
+        class_3222 nearestPlayer = null;
+        double shortestDistance = Double.MAX_VALUE;
+        class_2338 userPos = user.method_24515();
+
+        for (class_3222 player : serverWorld.method_18456()) {
+            if (player == user || player.method_7325()) continue;
+            double distance = userPos.method_10262(player.method_24515());
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearestPlayer = player;
+            }
+        }
+
+        return nearestPlayer != null ? nearestPlayer.method_24515() : null;
+    }
 }
